The floating live window has no way to recover from a broken stream. If the connection drops or the stream fails to load, the player just stops: the loading view either spins forever or a frozen picture stays on screen until the user closes the window. Resuming or switching streams also doesn't show the loading view again. A pause that lands while the stream is still preparing is ignored, so the stream starts playing inside a hidden window.

The window should reconnect to the same stream by itself a few times, with the loading view visible during each attempt. If the stream still can't be reached, the window should close. Paused windows must never start playing or reconnecting.

Today the service builds one AliyunVodPlayer per start command in setLive and prepares it once in startPlayerOne. It listens for only two player events. The first-frame listener hides llLoding and the prepared listener makes the surface visible. Nothing listens for errors or for the stream ending. A live stream that drops therefore leaves the window in whatever state it was in. Before the first frame that is a loading view that never goes away. After it, the last picture stays frozen. The only ways out are the close button, a "stopLive" event, a pause followed by a "liveRecover" event, or a new start command.

Resuming has a related problem. recoverLive calls prepareAsync on the same player directly. It does not show llLoding again, and it does not hide the surface. After the first frame of the original stream, llLoding is GONE and nothing ever sets it back to VISIBLE. So a resumed stream shows an empty or stale surface while it loads. setLive has the same flaw when a new start command arrives for a different URL: startPlayerOne hides the surface, but the loading view stays hidden.

The third problem is in setPause. It stops the player only if isPlaying() is true. Autoplay is on, so a player that is still preparing counts as not playing. The pause leaves it alone, and a moment later it starts playing in a window that has just been hidden. The comment on setPause even says a player that is not playing is left untouched. That is accurate, but during preparation it is the wrong thing to do.

All three come from one missing piece. The service has no idea whether it wants to be playing, and no single path that prepares the stream. I want both.

First, a paused flag. setPause sets it before it stops anything. setLive and recoverLive clear it, since those are the two ways playback is deliberately started again. The prepared listener checks the flag: if the window was paused while the stream was loading, it stops the player at once instead of showing the surface. That closes the gap in setPause without changing its isPlaying guard, which I keep because I don't want to call stop on an idle player.

Second, one prepare routine used everywhere. It cancels any pending reconnect, makes llLoding visible, sets the surface to GONE, and calls prepareAsync with liveUrl. startPlayerOne, recoverLive and the reconnect path all go through it. The loading view then reliably covers every load, and the first-frame listener hides it again as before.

Third, the reconnect itself. I register an error listener and a completion listener on each new player. Both lead to a scheduling method. That method does nothing while paused or when no player exists. Otherwise it posts a retry on a main-looper Handler after a fixed delay and shows the loading view in the meantime. The retry runnable checks paused and the player again, because the state may have changed during the delay. It then stops the player and prepares liveUrl again. A counter limits the retries. When it reaches the limit the service calls stopSelf, which goes through onDestroy and tears down the player and window exactly like the close button. The counter goes back to zero when a first frame renders, when setLive starts a new stream, and when recoverLive resumes. So the limit counts consecutive failures, not failures over the service's lifetime.

I reuse the existing player for retries instead of calling setLive. setLive creates a whole new player and, as its comment says, adds another SurfaceHolder callback every time. Retrying through it would pile up callbacks with each failure. Preparing the same instance again is also what recoverLive already does, so the retry path follows an established pattern.

I also considered keeping the window open after the retries run out. But nothing in the layout shows an error state, and a window stuck on a spinner is the exact problem I am fixing. Closing it matches what the user would do by hand, and a new start command builds it again. Callers will notice this change: a window whose stream is gone for good now closes by itself.

The Handler is built on the main looper. The EventBus subscriber and the player callbacks already touch views directly, so the retry must run on the main thread too. The runnable is a field built from a method reference. That gives removeCallbacks a stable instance to cancel in setPause, in the prepare routine and in onDestroy. onDestroy has to cancel it and set paused before releasing the player. Otherwise a retry posted just before destruction could run against a nulled or released player. The runnable checks the player for null anyway, but cancelling is the clean fix. I update the onDestroy comment to say this.

Here is an example with the constants I pick: three attempts and a 3000 ms delay. The stream fails to load on the first prepare. Today the error goes unheard and llLoding stays visible indefinitely. With the change, the error listener finds the counter at 0, so it sets the counter to 1, keeps llLoding visible and posts a retry. Three seconds later the player stops and prepares again. If that fails, a second and then a third retry follow, each three seconds after the failure before it. The fourth error finds the counter at 3, which is not below the limit, so stopSelf is called. If any attempt renders a frame, the counter drops back to 0 and a later drop gets three fresh attempts.

Here is a second example. A "livePause" event arrives while the first prepare is still running. Today isPlaying() is false, so nothing is stopped, and autoplay starts the stream in the hidden window. With the change, paused is true, any pending retry is cancelled, and the prepared listener stops the player instead of making the surface visible. A later "liveRecover" clears paused, resets the counter, and prepares through the shared routine with the loading view showing.

For edge cases: stop() on the old player inside setLive, and on a playing player inside setPause, is not expected to fire the completion listener. If it did, setPause is covered because paused is set first. In setLive the retry gets cancelled right away by the fresh prepare. The new listeners reference the field rather than a captured player, like the existing surface callbacks, so they always act on the current instance. Callers that start the service with an intent carrying liveUrl and id see no change in the start path.

A test should check these points. An error schedules exactly one retry. The retry count stops at the limit and the service stops itself. A first frame resets the count. A pause during preparation leaves the player stopped after the prepared callback. A pause or onDestroy with a retry pending means no prepare ever runs afterwards.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -62,6 +64,30 @@
      * LivingTelecastActivity.
      */
     private String id;
+    /**
+     * How many reconnect attempts may follow one another after errors before the window gives up
+     * and closes itself.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Delay between a playback error and the next attempt to prepare the same stream again.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending retry. Kept as one instance so that it can be cancelled.
+     */
+    private final Runnable reconnectRunnable = this::reconnect;
+    /**
+     * Attempts made since the last rendered first frame. Reset when a frame shows, when a new
+     * stream starts and when playback is recovered.
+     */
+    private int reconnectCount;
+    /**
+     * True while the window is paused. A stream that finishes preparing in this state is stopped at
+     * once, and no reconnect is scheduled.
+     */
+    private boolean paused;
 
     @Override
     public void onCreate() {
@@ -188,9 +214,13 @@
     /**
      * Rebuilds the player from scratch for the current liveUrl. Each call adds one more
      * SurfaceHolder callback. The callbacks read the field, not a captured player, so all of them
-     * act on the current instance.
+     * act on the current instance. Starting a new stream clears the paused state and the reconnect
+     * count and cancels a pending retry.
      */
     private void setLive() {
+        paused = false;
+        reconnectCount = 0;
+        handler.removeCallbacks(reconnectRunnable);
         if (aliyunVodPlayer != null) {
             aliyunVodPlayer.stop();
             aliyunVodPlayer.release();
@@ -223,34 +253,91 @@
 
     /**
      * Needs aliyunVodPlayer, surfaceView, llLoding and liveUrl to be set already. The surface
-     * stays hidden until preparation completes.
+     * stays hidden until preparation completes. Errors and an unexpected end of the stream lead to
+     * a delayed reconnect.
      */
     private void startPlayerOne() {
         aliyunVodPlayer.setDisplay(surfaceView.getHolder());
+        aliyunVodPlayer.enableNativeLog();
+        aliyunVodPlayer.setAutoPlay(true);
+        aliyunVodPlayer.setOnFirstFrameStartListener(() -> {
+            llLoding.setVisibility(View.GONE);
+            reconnectCount = 0;
+            LogUtil.logi("LiveSuspensionService", "首诊完成触发");
+        });
+        aliyunVodPlayer.setOnPreparedListener(() -> {
+            // A pause that arrived while the stream was loading wins over autoplay.
+            if (paused) {
+                if (aliyunVodPlayer != null) {
+                    aliyunVodPlayer.stop();
+                }
+                return;
+            }
+            surfaceView.setVisibility(View.VISIBLE);
+            LogUtil.logi("LiveSuspensionService", "准备完成触发");
+        });
+        aliyunVodPlayer.setOnErrorListener((errorCode, errorEvent, errorMsg) -> {
+            LogUtil.logi(TAG, "onError " + errorCode + " " + errorMsg);
+            scheduleReconnect();
+        });
+        aliyunVodPlayer.setOnCompletionListener(() -> {
+            LogUtil.logi(TAG, "onCompletion");
+            scheduleReconnect();
+        });
+        prepareStream();
+    }
+
+    /**
+     * Prepares liveUrl on the current player. The loading view shows and the surface is kept GONE
+     * until the prepared callback makes it visible, so no stale frame shows while the stream loads.
+     */
+    private void prepareStream() {
+        handler.removeCallbacks(reconnectRunnable);
+        llLoding.setVisibility(View.VISIBLE);
+        surfaceView.setVisibility(View.GONE);
         AliyunLocalSource.AliyunLocalSourceBuilder alsb = new AliyunLocalSource.AliyunLocalSourceBuilder();
         alsb.setSource(liveUrl);
-        aliyunVodPlayer.enableNativeLog();
-        aliyunVodPlayer.setAutoPlay(true);
         aliyunVodPlayer.prepareAsync(alsb.build());
-        // The surface is kept GONE until the prepared callback makes it visible, so no stale frame
-        // shows while the stream loads.
-        surfaceView.setVisibility(View.GONE);
-        aliyunVodPlayer.setOnFirstFrameStartListener(() -> {
-            llLoding.setVisibility(View.GONE);
-            LogUtil.logi("LiveSuspensionService", "首诊完成触发");
-        });
-        aliyunVodPlayer.setOnPreparedListener(() -> {
-            surfaceView.setVisibility(View.VISIBLE);
-            LogUtil.logi("LiveSuspensionService", "准备完成触发");
-        });
+    }
+
+    /**
+     * Schedules another prepare of the same liveUrl after RECONNECT_DELAY_MS, at most
+     * MAX_RECONNECT_COUNT times in a row. Once the attempts are used up the service stops itself,
+     * which closes the window. Nothing is scheduled while the window is paused.
+     */
+    private void scheduleReconnect() {
+        if (paused || aliyunVodPlayer == null) {
+            return;
+        }
+        handler.removeCallbacks(reconnectRunnable);
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            LogUtil.logi(TAG, "reconnect attempts used up");
+            stopSelf();
+            return;
+        }
+        reconnectCount++;
+        llLoding.setVisibility(View.VISIBLE);
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void reconnect() {
+        if (paused || aliyunVodPlayer == null) {
+            return;
+        }
+        LogUtil.logi(TAG, "reconnect " + reconnectCount);
+        aliyunVodPlayer.stop();
+        prepareStream();
     }
 
     /**
      * The player is released only when surfaceView exists, which means createToucher has run. A
-     * service that never built its window has no player to free.
+     * service that never built its window has no player to free. A pending reconnect is cancelled
+     * first, so it cannot run against a released player.
      */
     @Override
     public void onDestroy() {
+        paused = true;
+        handler.removeCallbacks(reconnectRunnable);
         if (surfaceView != null) {
             if (aliyunVodPlayer != null) {
                 aliyunVodPlayer.stop();
@@ -285,28 +372,33 @@
     }
 
     /**
-     * Shows the window again and, if nothing is playing, prepares the same liveUrl again. Autoplay
-     * was switched on in startPlayerOne, so preparing restarts playback. Nothing happens to
-     * playback if no player exists yet.
+     * Shows the window again and, if nothing is playing, prepares the same liveUrl again with the
+     * loading view showing. Autoplay was switched on in startPlayerOne, so preparing restarts
+     * playback. The paused state is cleared and the reconnect count starts over. Nothing happens
+     * to playback if no player exists yet.
      */
     private void recoverLive() {
+        paused = false;
         if (FloatWindow.get() != null) {
             FloatWindow.get().show();
         }
         if (aliyunVodPlayer != null) {
             if (!aliyunVodPlayer.isPlaying()) {
-                AliyunLocalSource.AliyunLocalSourceBuilder alsb = new AliyunLocalSource.AliyunLocalSourceBuilder();
-                alsb.setSource(liveUrl);
-                aliyunVodPlayer.prepareAsync(alsb.build());
+                reconnectCount = 0;
+                prepareStream();
             }
         }
     }
 
     /**
      * Uses stop rather than a pause, so a later resume has to prepare the stream again through
-     * recoverLive. A player that is not playing is left untouched.
+     * recoverLive. A player that is not playing is not stopped here. If it is still preparing, the
+     * prepared callback stops it because the window is marked as paused. A pending reconnect is
+     * cancelled.
      */
     public void setPause() {
+        paused = true;
+        handler.removeCallbacks(reconnectRunnable);
         if (FloatWindow.get() != null) {
             FloatWindow.get().hide();
         }
